The store screen test opens the map only from the first row of the list, whose store index is 0. A list or map that ignored the chosen row would still pass. Opening the map from a row further down should be covered too, so that picking any store is known to show that store.

The test clicks the row at list position 1 and expects "postion" to be 0. That is the weakest value to check: a list that always sends 0, or a map screen that always begins with the first store, gives the same result as a correct one. The later part, where the call goes to tel:010-64701038, does concern another store, but it runs on the map opened from that first row, so it says nothing about where a map opened from a different row begins.

I want a second row click in the same scenario. The list is already filled there, so a separate test would only repeat the setup. I capture the second intent right after the first, then open its map at the end of the scenario, so the existing map checks run undisturbed. Writing an index into the intent by hand would be shorter, but it would skip the list's half of the agreement, the shift from list position to store index.

I don't want to hard-code which row holds the second store, because its position is not something this scenario establishes. Looking it up by address from position 2 onwards avoids that, and a bound on the adapter's count makes a missing store fail with a message. The expected index then follows from the position found, by the same one-less rule that the existing comment describes.

Suppose the store sits at position 3. If the list sent 0 for every row, the present assertion would still hold, while the new one expects 2 and fails. If the list sent 2 but the map ignored it, the centre would not be 39.996287, 116.481373 and the closing checks would fail. The info window is checked as well, because centring and the opening window could go wrong separately. The production screens probably behave correctly already, so I expect no change there.

@@ -75,6 +75,16 @@
         stores.performItemClick(first, 1, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(0, open.getIntExtra("postion", -1));
+        // A row further down, found by its address, sends its own store index and not always 0.
+        int other = 2;
+        while (!Places.texts(Places.row(stores, other)).contains("北京市朝阳区望京街9号")) {
+            other++;
+            assertTrue("no row with the other store's address", other < stores.getAdapter().getCount());
+        }
+        stores.performItemClick(Places.row(stores, other), other, other);
+        Intent openOther = shadowOf(list).getNextStartedActivity();
+        assertEquals(other - 1, openOther.getIntExtra("postion", -1));
+
         // Uses the captured intent itself, so the map screen reads exactly the extras the list
         // sent.
         Me_Store_Loaction_Map_Activity map = Robolectric.buildActivity(Me_Store_Loaction_Map_Activity.class, open).setup().get();
@@ -104,6 +114,14 @@
         assertTrue(Places.texts(map.getWindow().getDecorView()).contains("|北京市朝阳区望京街9号|营业时间:9:00-21:00|电话:010-64701038|"));
         map.findViewById(R.id.call_Butt).performClick();
         assertEquals("tel:010-64701038", dialled(map));
+
+        // The map opened from the other row starts on that row's store, without any tap.
+        Me_Store_Loaction_Map_Activity otherMap = Robolectric.buildActivity(Me_Store_Loaction_Map_Activity.class, openOther).setup().get();
+        MapView otherView = otherMap.findViewById(R.id.map_view);
+        assertEquals("店铺：示例店 -望京店|北京市朝阳区望京街9号|", infoWindow(otherView));
+        MapStatus otherAt = otherView.getMap().getMapStatus();
+        assertEquals(39.996287, otherAt.target.latitude, 1e-6);
+        assertEquals(116.481373, otherAt.target.longitude, 1e-6);
     }
 
     /**
